Rows that pair an icon with a label in our popup lists always look the same. An icon-font icon is forced to black, a drawable icon appears exactly as its resource defines it, and the label takes whatever colour the layout gives it. A screen therefore cannot make a destructive or highlighted action stand out. Let callers choose the icon colour and the label colour separately for each row, for both kinds of icon, and within the same expression that creates the row. Rows that choose no colour must look exactly as they do now.

The row decides its own colours today and gives the caller no say. In createView the String branch calls setIconFontColor with Color.BLACK unconditionally, the Integer branch hands the result of ContextCompat.getDrawable straight to the image view, and the label only receives setText. The item's state is its text, its icon and showRedPoint, so there is nowhere to keep a colour even if a caller had one to give.

That matters because a popup list often mixes ordinary actions with one that deserves emphasis, such as a delete or a reset. The only emphasis available here is the red dot, which reads as "something new" rather than "be careful". For a drawable icon a caller could ship a second, recoloured resource, but for an icon-font icon there is no way around the fixed black, and the label cannot be changed in either case.

I want two independent optional colours, one for the icon and one for the label. The obvious alternative is more constructor parameters, but the icon already comes as either an int or a String and the red dot is an optional boolean, so two optional colours would multiply the overloads. Worse, bare int arguments for a resource id, an icon colour and a label colour would sit side by side and be easy to swap without the compiler noticing. Named methods that return the item avoid both problems. BusinessCardActivity builds its row inline as the argument to builder.addItem, with an empty content string, a label and an icon-font string, so a chainable call fits that style and no local variable is needed.

The unset state needs care. A plain int with a sentinel does not work, because every int is a legitimate colour: 0 is transparent and -1 is opaque white. I therefore hold both colours as Integer and let null mean that the caller has not chosen. The defaults then fall out of the null checks: black for the icon font, the resource's own colours for a drawable, and the layout's colour for the label, since setTextColor is not called at all in that case.

Drawable icons take more work than icon-font ones. Drawables loaded from the same resource share their constant state, so tinting the loaded instance directly could recolour the same icon elsewhere in the app. I wrap the drawable with DrawableCompat, call mutate on it, and only then set the tint, which keeps the colour local to this row. DrawableCompat belongs to the same androidx core library that ContextCompat comes from, so nothing new is pulled in. I prefer it to a colour filter on the image view because it acts on a plain Drawable and relies on nothing particular to IconFontImageView. The loading and tinting go into a small private method, which returns the untouched drawable when no colour is set or when getDrawable yields null, so the image view receives just what it receives now.

Take an icon-font row whose label is "Reset" and for which nothing else is chosen. Under the present lines setIconFontColor receives Color.BLACK, which is 0xFF000000, and the label keeps the layout colour; under the new lines iconColor is null, the conditional yields the same 0xFF000000, and textColor is null, so the label is left alone. If the caller chains withIconColor(Color.RED) and withTextColor(Color.RED), both the icon font and the label get 0xFFFF0000, a result the present lines cannot produce for any input.

With a drawable resource and withIconColor(Color.RED), the present lines would show the icon in its own colours, while the new ones show its shape in red. A tint replaces every colour in the drawable and keeps only its transparency, so a multi-coloured picture turns into a flat silhouette. That is what a caller asking for one icon colour should expect, but it deserves a sentence in the method's comment. The comments should also say that the argument is a colour value and not a colour resource id, because both are ints and passing a resource id would compile and give a meaningless colour.

The colours are read while the view is being built, so setting one afterwards does not repaint a row that already exists. I accept that: the label and the icon behave the same way, and keeping a reference to the created view just to recolour it would add lifecycle concerns for little gain. The comments state when the value takes effect. The red dot stays out of this, since its inflation depends only on showRedPoint.

Tests should pin down the defaults first: without a chosen colour, the icon font is given black, the drawable is not tinted, and the label colour equals the layout's. They should then cover each colour set alone, to show that the two do not leak into each other, and white as a chosen value, to show that -1 is not mistaken for unset. One more case is worth having for the mutate call: build a tinted row and an untinted row from the same drawable resource and check that the second still has its original colours.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.alibaba.dinggov.ui.widget.IconFontImageView;
 import com.alibaba.dinggov.uikit.R;
@@ -30,6 +32,15 @@
      */
     private Object icon;
     private boolean showRedPoint;
+    /**
+     * Null until a caller picks a colour: an icon-font icon is then black, and a drawable icon
+     * keeps the colours of its resource.
+     */
+    private Integer iconColor;
+    /**
+     * Null until a caller picks a colour: the label then keeps the colour set in the layout.
+     */
+    private Integer textColor;
 
     public ImgTextPopupItem(String content, String text, int iconRes) {
         super(content);
@@ -70,9 +81,9 @@
         vsIcon.inflate();
         IconFontImageView ivIconFont = view.findViewById(R.id.popupwindow_list_item_image);
         if (icon instanceof Integer){
-            ivIconFont.setImageDrawable(ContextCompat.getDrawable(context,(Integer)icon));
+            ivIconFont.setImageDrawable(loadIconDrawable(context, (Integer) icon));
         }else if (icon instanceof String){
-            ivIconFont.setIconFontColor(Color.BLACK);
+            ivIconFont.setIconFontColor(iconColor != null ? iconColor : Color.BLACK);
             ivIconFont.setIconFont(String.valueOf(icon));
         }
         if (showRedPoint) {
@@ -82,6 +93,47 @@
         }
 
         textView.setText(text);
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
         return view;
     }
+
+    /**
+     * Draws the icon in the given colour, for icon-font and drawable icons alike. A drawable with
+     * several colours becomes a single-coloured shape. Takes effect on the next createView call.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     * @return this item, so that the call can be chained onto the constructor
+     */
+    public ImgTextPopupItem withIconColor(int color) {
+        this.iconColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the label in the given colour. Takes effect on the next createView call.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     * @return this item, so that the call can be chained onto the constructor
+     */
+    public ImgTextPopupItem withTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Loads the drawable icon and tints it if a caller picked an icon colour.
+     */
+    private Drawable loadIconDrawable(Context context, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null || iconColor == null) {
+            return drawable;
+        }
+        // Drawables of one resource share their state, so without mutate() the tint could also
+        // show up wherever else the same icon is used.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, iconColor);
+        return tinted;
+    }
 }
